The immunization history list reads badly at large system text sizes. The date and vaccine columns keep their 1:2 split at any font scale, so the date gets a third of the row, while vaccine names are cut after two lines and notes after one. People who need large text lose the most content. From a font scale of 1.3 upwards, each record should show its date above its vaccines at full width, with up to three lines of names and two of notes, and the header should follow the same arrangement. Smaller scales must look as they do today.

TransactionRow puts its two columns in a Row with weights 1f and 2f, after 16dp of horizontal padding on each side and a 6dp gap. SummaryHeader repeats the same padding, gap and weights so that its labels line up with the columns below. Nothing in either layout looks at the font scale, so the split is the same whether the user reads at the default size or at twice that size.

The dp widths stay fixed while the text grows, and the line limits turn that into lost content. The vaccine names have maxLines = 2 and the notes have maxLines = 1, both with TextOverflow.Ellipsis. A larger font therefore doesn't give the text more lines once those limits are reached; it moves the ellipsis closer to the start of the text.

A list 360dp wide shows the effect. The padding leaves 328dp and the gap leaves 322dp, so the date column gets about 107dp and the vaccine column about 215dp. At font scale 1 the two lines of names offer about 429dp of text in total. At font scale 2 the glyphs are roughly twice as wide, so the same two lines hold only what would fit in about 215dp at the default size. That is half the content, and the single notes line drops from about 215dp to about 107dp in the same terms.

Changing the weights doesn't solve this. Any width given to the date column comes out of the vaccine column, and both are short of space at the same time. Raising the line limits alone helps the names and notes, but it leaves the date and the optional device name in a third of the row. Stacking the two parts is the only arrangement here that gives both of them more width, because each then gets the full 328dp.

With stacking, three lines for the names and two for the notes are enough to make up for the scale. At font scale 2, a 328dp line holds about 164dp worth of default-size text. Three lines give about 492dp, which is more than the 429dp available at scale 1, and two lines of notes give about 328dp against 215dp. I raise the limits only in the stacked case, so rows at ordinary sizes keep their present limits of two lines and one.

For the threshold I choose 1.3, with an inclusive comparison, because 1.3 is the top of the font size setting on many Android versions. A higher bound such as 1.5 would mean that users of those devices never see the stacked form. At 1.3 the 107dp date column is worth only about 83dp of default-size text, so the squeeze is already noticeable there. At 1.15 the column is still worth about 93dp, and I leave that case side by side.

The scale comes from LocalDensity.current.fontScale, which belongs to the Compose UI library already in use. Reading it inside composition means the layout follows whatever density is provided, and a test or preview can override it. I don't want a new parameter on TransactionRow for this. The alarm and content lists both call that function, and the choice depends on the user's display setting rather than on anything a caller knows.

The header and the row have to switch together, or the labels would sit over columns that no longer exist. They already duplicate the padding, gap and weights, and adding a second arrangement to both copies would double what has to be kept in step. I therefore put both arrangements in one private composable, HistoryColumns, and let TransactionRow and SummaryHeader supply only their content. That also turns their alignment from a convention into a consequence of the shared code.

HistoryColumns takes a single content lambda that receives two modifiers, one for the date part and one for the vaccine part. The side-by-side branch passes Modifier.weight(1f) and Modifier.weight(2f), which have to be created inside the Row's scope, and the stacked branch passes fillMaxWidth() twice. Two separate slots would work as well, but they would nest the existing column content one level deeper without any benefit.

The modifier order in TransactionRow deserves care. clickable must stay outside the padding so that the whole row, including its margins, remains the touch target. defaultMinSize with its 60dp minimum must also wrap the padding, as it does now. HistoryColumns appends fillMaxWidth and padding to the modifier it is given, which keeps both relations. fillMaxWidth now comes after defaultMinSize instead of before it, but the former constrains only the width and the latter here only the height, so the result is the same.

A stacked record can still be shorter than the minimum, for example one short date and one short vaccine name at scale 1.3. The Row centres its children vertically, and the stacked Column should do the same instead of leaving the slack at the bottom. Arrangement.spacedBy(4.dp, Alignment.CenterVertically) covers both needs: it sets the gap between the date part and the vaccine part, and it centres the pair within the available height.

In the stacked header the date label stands above the vaccines label, which matches the order of the parts in each record. The cost is a taller header, and it is used inside a stickyHeader, so it occupies that height while the list scrolls. I accept this, because a single-line header over stacked records would suggest two columns that aren't there. The dividers stay where they are, as siblings after the content, but the comment on the record's divider mentions the Row and needs new wording.

A Compose test should provide LocalDensity with a chosen fontScale and compare bounds in a 360dp container. At scale 1 the date part should start at 16dp and the vaccine part at about 129dp, for both the header and a record. At 1.3 both parts should start at 16dp, with the vaccine part below the date part. A value just under the threshold, such as 1.29, should still give the side-by-side form, which pins the inclusive bound.

The same test should also check the limits with a long vaccine string and a long note: two lines and one line at scale 1, three lines and two lines at scale 2. A click near the edge of a stacked record should still invoke onClick, and a record with little text should still measure at least 60dp without its divider. The signatures of TransactionRow and SummaryHeader don't change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of an immunization history list: a header naming the two columns, and one
- * clickable row per record. Each header and row is followed by a full-width divider. Both use the
- * same horizontal padding, spacing and 1:2 column weights, so the header labels line up over the
- * date and vaccine columns of every row.
+ * clickable row per record. Each header and row is followed by a full-width divider. Both are laid
+ * out by HistoryColumns with the same padding, spacing and 1:2 column weights, so the header labels
+ * line up over the date and vaccine columns of every row. At large font scales both put the date
+ * part above the vaccine part instead, each at full width.
  */
 package app.ui.screens2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,24 +32,21 @@
 object TransactionComponents {
     /**
      * The whole row is the click target and is at least 60dp tall, so short rows still keep a
-     * usable tap height. The left column holds the date and an optional device name. The right
-     * column holds the vaccine names and optional notes.
+     * usable tap height. The date column holds the date and an optional device name. The vaccine
+     * column holds the vaccine names and optional notes. It follows the date column, or sits below
+     * it at large font scales, where the names and notes may also take one more line each.
      */
     @Composable
     fun TransactionRow(uiState: ImmunizationRecordUiState, showDeviceName: Boolean, onClick: () -> Unit) {
-        Row(
+        val stacked = isStacked()
+        HistoryColumns(
+            stacked = stacked,
             modifier = Modifier
                 .clickable (onClick = onClick)
-                .fillMaxWidth()
                 .defaultMinSize(minHeight = 60.dp)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With weights 1f and 2f, the date column gets one third and the vaccine column two
-            // thirds of the width left after the 6dp gap.
+        ) { dateModifier, vaccineModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = dateModifier,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,14 +69,14 @@
                 )
             }
             Column(
-                modifier = Modifier.weight(2f),
+                modifier = vaccineModifier,
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 AppText(
                     text = uiState.typeNames,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (stacked) 3 else 2
                 )
                 // Notes render only when present and non-empty, so a blank notes value adds no
                 // empty line.
@@ -86,38 +85,31 @@
                         text = uiState.notes,
                         color = AppColors.secondaryText(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stacked) 2 else 1,
                         style = TypographyLocal.current.smallText
                     )
                 }
             }
         }
-        // The divider is emitted after the Row into the caller's layout, so each record ends with
+        // The divider is emitted after the columns into the caller's layout, so each record ends with
         // its own separator.
         Divider(modifier = Modifier.fillMaxWidth())
     }
     
     @Composable
     fun SummaryHeader() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        HistoryColumns(stacked = isStacked()) { dateModifier, vaccineModifier ->
             // when is a Kotlin keyword, so the resource name needs backticks.
             AppText(
                 text = stringResource(id = R.string.`when`),
-                modifier = Modifier.weight(1f),
+                modifier = dateModifier,
                 color = AppColors.secondaryText(),
                 fontWeight = FontWeight.Bold,
                 style = TypographyLocal.current.labelText
             )
-            // Weight 2f matches the vaccine column of TransactionRow.
             AppText(
                 text = stringResource(id = R.string.vaccines),
-                modifier = Modifier.weight(2f),
+                modifier = vaccineModifier,
                 color = AppColors.secondaryText(),
                 fontWeight = FontWeight.Bold,
                 style = TypographyLocal.current.labelText
@@ -126,4 +118,44 @@
         // This divider separates the header from the first record row.
         Divider(modifier = Modifier.fillMaxWidth())
     }
+
+    // From this font scale on, a third of the row is too narrow for the date column.
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    @Composable
+    private fun isStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    /**
+     * Places the date part and the vaccine part side by side, or one above the other when stacked.
+     * The content emits the date part first and applies to each part the modifier meant for it.
+     */
+    @Composable
+    private fun HistoryColumns(
+        stacked: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable (dateModifier: Modifier, vaccineModifier: Modifier) -> Unit
+    ) {
+        val paddedModifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+        if (stacked) {
+            Column(
+                modifier = paddedModifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = paddedModifier,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With weights 1f and 2f, the date column gets one third and the vaccine column
+                // two thirds of the width left after the 6dp gap.
+                content(Modifier.weight(1f), Modifier.weight(2f))
+            }
+        }
+    }
 }
